The app theme only ever produces a light look, so a screen or preview wrapped in it has no way to be shown dark. Let a caller ask for a dark version when applying the theme, with dark surfaces, light text and an accent that stays readable, while the type scale stays the same. Callers who ask for nothing must keep exactly the light look they have today. The raised panel tone is a fixed light color as well, so it should also be obtainable in a form that suits whichever look is active. Existing color names and values must stay unchanged.

`IeumTheme` takes a single parameter, `content`, and always passes the result of `lightColorScheme(` to `MaterialTheme`. Nothing a caller can supply influences that choice. A composable that reads its colors from `MaterialTheme.colorScheme` is ready for a second look, but the theme never offers one. The need therefore starts at the signature: the function has to accept the choice before it can act on it.

The smallest useful option is a Boolean, `darkTheme`, defaulting to `false`. I put it before `content` so that the usual trailing-lambda form, `IeumTheme { ... }`, still compiles and still takes the light branch; a parameter placed after `content` would take that form away. A caller naming `content` explicitly is fine too. The one form that would stop compiling is a lambda or function value passed positionally inside the parentheses, which is unusual for a composable wrapper but worth a quick search.

The tempting alternative is to make the default follow the device setting. I decide against that, because the palette values such as `Paper` and `Ink` are public, and their own comment says code can use them directly as well as through the scheme roles. Any screen that does so would keep `Ink`, 0xFF101729, for its text while its surfaces turned dark, which is close to unreadable. With the default at `false`, screens can move over when they are ready, and a caller who wants to follow the device can pass `isSystemInDarkTheme()`.

Turning the existing palette names into values that change with the theme is the other route. They are plain top-level `Color` values, usable outside composition, so making them composable getters could break code that reads them elsewhere. I leave them alone and state in their comment that they belong to the light look and do not follow the theme. The dark colors live in one private scheme, `DarkScheme`, so no second set of public names invites the same direct use.

`panel` has the same limitation in a less obvious form. It is computed once as `lerp(Paper, AccentSoft, 0.35f)`, so it is light whatever theme surrounds it. I keep it and add `ColorScheme.raisedPanel`, which applies the same 0.35 mix to the scheme's `surface` and `primaryContainer`. In the light look `primaryContainer` is `AccentSoft`, so as long as `surface` is `Paper` there, the two agree exactly. In the dark look it mixes 0xFF151B2A towards 0xFF21336B and stays dark.

Two calls show the difference. Today `IeumTheme { ... }` gives a `primaryContainer` of `AccentSoft`, 0xFFE7ECFF, and a white `onPrimary`; afterwards the same call gives the same values. `IeumTheme(darkTheme = true) { ... }` does not compile today. Afterwards it gives a `primaryContainer` of 0xFF21336B, a `background` of 0xFF0C111D and an `onBackground` of 0xFFE6EAF4. The accent has to be lighter to stand out on those surfaces, so `primary` becomes 0xFF9DB4FF, and its content color has to flip from white to the deep blue 0xFF0B2272.

The dark scheme keeps the relationships that the function's comment describes. The high, default and low containers share the surface tone, 0xFF151B2A, and the highest container matches `surfaceVariant` at 0xFF2C313B. That comment currently speaks of `Paper` alone, which is no longer right once a second scheme exists, so I reword it to cover both. The opening comment also calls the look light without qualification and needs the same care. Roles that `DarkScheme` does not name fall back to the Material 3 dark defaults.

Some things remain with callers. `MaterialTheme` supplies the scheme but paints nothing, so a tree needs a `Surface` or similar to get the dark background and matching content color; text placed outside one can still come out dark. System bar icon colors are probably set by the hosting activity, so whoever first turns the option on has to check them. Direct uses of the light palette need moving to scheme roles on those screens as well.

A test should compose the theme with no argument and check that `primaryContainer` is still `AccentSoft` and that `raisedPanel` equals `panel`; the second assertion guards against the two mixes drifting apart. Another should pass `darkTheme = true` and check `background`, `onBackground` and the shared container tones. It is also worth toggling the flag within one composition and confirming that the content picks up the new scheme while the typography stays equal, since the flag only selects the color scheme.

@@ -1,13 +1,15 @@
 /*
- * Sets up the app's light Material 3 look by feeding a palette of named colors into a light color
- * scheme and applying a custom type scale alongside it. Wrapping a composable tree in IeumTheme
- * makes MaterialTheme.colorScheme and MaterialTheme.typography resolve to these values for
- * everything inside it.
+ * Sets up the app's Material 3 look, light by default and dark on request, by feeding a palette of
+ * colors into a color scheme and applying a custom type scale alongside it. Wrapping a composable
+ * tree in IeumTheme makes MaterialTheme.colorScheme and MaterialTheme.typography resolve to these
+ * values for everything inside it.
  */
 package kr.evberix.app.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -18,8 +20,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Opaque ARGB colors (the 0xFF prefix is full alpha); they are public top-level values, so code
- * can use them directly as well as through the scheme roles.
+ * Opaque ARGB colors (the 0xFF prefix is full alpha) of the light look; they are public top-level
+ * values, so code can use them directly as well as through the scheme roles. Used directly they
+ * stay light in a dark theme; only the scheme roles follow it.
  */
 val Background = Color(0xFFF2F5FA)
 val Paper = Color(0xFFFCFDFF)
@@ -33,16 +36,22 @@
 /** Raised panels: the paper tone with a trace of the accent's soft tint. */
 val panel = lerp(Paper, AccentSoft, 0.35f)
 
+/** The same mix as [panel], taken from the scheme's own roles so that it suits a dark theme too. */
+val ColorScheme.raisedPanel: Color
+  get() = lerp(surface, primaryContainer, 0.35f)
+
 /**
- * The high, default and low surface container roles are all set to Paper, so containers using them
- * share one tone, while the highest container shares surfaceVariant's grey.
+ * The scheme is light unless [darkTheme] is true; pass isSystemInDarkTheme() to follow the device.
+ *
+ * In both schemes the high, default and low surface container roles are set to the surface tone, so
+ * containers using them share it, while the highest container shares surfaceVariant's grey.
  */
 @Composable
-fun IeumTheme(content: @Composable () -> Unit) {
+fun IeumTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
   // Only the listed text styles are overridden and the remaining Typography slots keep Material 3
   // defaults; only headlineLarge sets a font family explicitly.
   MaterialTheme(
-    colorScheme = lightColorScheme(
+    colorScheme = if (darkTheme) DarkScheme else lightColorScheme(
       primary = Accent,
       onPrimary = Color.White,
       primaryContainer = AccentSoft,
@@ -77,3 +86,26 @@
     content = content,
   )
 }
+
+/** Dark counterpart of the light scheme; roles not listed keep the Material 3 dark defaults. */
+private val DarkScheme = darkColorScheme(
+  primary = Color(0xFF9DB4FF),
+  onPrimary = Color(0xFF0B2272),
+  primaryContainer = Color(0xFF21336B),
+  onPrimaryContainer = Color(0xFFD6DFFF),
+  secondary = Color(0xFFD9DCE2),
+  onSecondary = Color(0xFF1B1E24),
+  background = Color(0xFF0C111D),
+  onBackground = Color(0xFFE6EAF4),
+  surface = Color(0xFF151B2A),
+  onSurface = Color(0xFFE6EAF4),
+  surfaceVariant = Color(0xFF2C313B),
+  onSurfaceVariant = Color(0xFFA9AFBA),
+  surfaceTint = Color(0xFF9DB4FF),
+  outline = Color(0xFF7F8590),
+  outlineVariant = Color(0xFF2A3346),
+  surfaceContainerHigh = Color(0xFF151B2A),
+  surfaceContainer = Color(0xFF151B2A),
+  surfaceContainerLow = Color(0xFF151B2A),
+  surfaceContainerHighest = Color(0xFF2C313B),
+)
